The mine-tab tests read "the screen a tap started" by taking the oldest entry in the activity's queue of started screens. Anything the start-up or the automatic login queued earlier would be returned in place of the row's screen. A tap that starts nothing ends in a bare NullPointerException. The follow test also presses the latest dialog without checking that the tap opened it. Each row, dialog and launch these tests check should be the one the tap itself produced, and a missing screen or dialog should fail with a message that says which.

The row tests share one helper, tapRow. It switches to the mine tab, clicks the row and returns shadowOf(main).getNextStartedActivity(). The comment beside it already admits the weakness: the row's screen must be the first thing started after the tap. Nothing in the helper makes that true. getNextStartedActivity hands out recorded starts oldest first, and probably nothing clears that record between cloud.startApp() and the click. If the app starts any screen of its own during start-up, tab set-up or login, tapRow returns that intent instead of the row's.

There are two ways this can go wrong. In the first, the start-up queued something, say a permission or splash screen. Then aboutShowsTheVersion compares AboutActivity's class name with that other screen's class name. The test fails, and the failure points at the about row when the row is fine. Worse, the share test goes on to build the screen from whatever intent came back. In the second, the row starts nothing at all. Then about is null and the test dies with a NullPointerException on about.getComponent(), which names no row and no expectation.

The follow-state test has the same problem twice. After follow.performClick() it calls ShadowAlertDialog.getLatestAlertDialog() and presses the positive button on whatever dialog that returns. That could be a dialog from the login, left over from before the tap. The test never checks that the follow line opened a dialog or that the dialog is showing. Then it reads shadowOf(main).getNextStartedActivity() and expects the launcher screen. That read can also pick up an older start, and it also fails with a NullPointerException if the button starts nothing. The comment there says the tap copies the name and opens a dialog, and that the dialog's positive button starts the launcher. The test never pins that order down.

The fix I want is small and stays inside these tests. Just before each tap whose result is read, I drain the queue of started screens. Then I check that what follows really came from the tap. A new private helper, drainStartedActivities, calls getNextStartedActivity until it returns null. It uses only the call the file already makes, in the same way. tapRow calls it after showMineTab and right before the click. The follow test calls it right before the follow line is clicked.

I considered clearing the record through a dedicated Robolectric clear method instead of looping. The loop keeps the file on the one shadow call it already relies on, and its meaning is obvious, so I prefer it. I also considered comparing the returned intent against a list of expected screens. That only moves the stale-entry problem around. Emptying the queue at the moment of the tap removes it.

After the click, tapRow asserts that the intent is non-null, with a message that the row started no screen, and then returns it. The about and FAQ tests already compare the component's class name with their screen class. The share test does not: it builds ShareAppActivity straight from the intent. It would pass even if the row started some other screen, as long as that intent could still be built. So I add the same class-name check there. I also give the chooser and the wrapped SEND intent non-null assertions, so a share button that starts nothing fails with a message instead of a NullPointerException on chooser.getAction(). The screen itself comes from Robolectric.buildActivity, so its queue starts out empty and needs no draining.

In the follow test I keep the dialog that getLatestAlertDialog returns before the tap. It may be null, which is fine. After the tap I take the latest dialog again and assert three things: it is non-null, it is not the same object as the earlier one, and it is showing. assertNotSame(null, dialog) passes for any real dialog, so the case with no earlier dialog needs no special handling. This finally puts the unused assertTrue import to work. The test then presses the positive button on that dialog, rather than looking up the latest one a second time.

Right after the follow tap, and before the dialog is answered, I also assert that getNextStartedActivity returns null. Because the queue was drained just before, null here means the tap itself started nothing. That is what the comment describes. It also ensures the later launcher check can only be satisfied by the button. After the button and the idle, peekNextStartedActivity must be non-null, with a message naming the positive button. The existing line that reads the launcher's class name stays exactly as it is.

As an example, take aboutShowsTheVersion where start-up queued one unrelated screen. Today tapRow returns that screen's intent, and assertEquals reports AboutActivity against the unrelated class name. With the change, the drain drops that intent, the click queues the about intent, and tapRow returns it. Now take the case where the about row is broken and starts nothing. Today that is a NullPointerException at about.getComponent(). With the change it is an assertion failure reading "the row started no screen".

For the follow test, suppose the login had shown its own dialog and the follow line opens nothing. Today the positive button of the login dialog is pressed, and the failure surfaces later as a wrong or missing launch. With the change it fails at assertNotSame with "the follow line opened no new dialog". If the follow tap launches the launcher directly instead of waiting for the dialog, the new assertNull catches it at the tap.

Some things have to stay as they are. No existing assertion is dropped or loosened. The literal strings and the expected class names do not change. backClosesTheBindPhonePanelBeforeAnythingElse reads no started screens, so it needs nothing new. The avatar and message-count test reads no started screens either. The tapRow comment claims the row's screen must be the first thing started, and that becomes untrue once the helper drains. I rewrite it to say that earlier starts are dropped first, so the intent returned is the first thing the tap itself started.

New imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert. AlertDialog and ShadowAlertDialog are already imported. peekNextStartedActivity is on the same Robolectric shadow the file already uses for getNextStartedActivity. Calling drainStartedActivities before every tap is cheap and probably empties nothing in the usual case. The tests only become stricter: a row or dialog that does the wrong thing now fails at the tap with a message that names it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +144,18 @@
         MainActivity main = cloud.startApp();
         Intent share = tapRow(main, R.id.layout_mine_share);
 
+        // Like the other rows, the intent must name the share screen itself, not just any screen
+        // that can be built from it.
+        assertEquals(ShareAppActivity.class.getName(), share.getComponent().getClassName());
         ShareAppActivity screen = Robolectric.buildActivity(ShareAppActivity.class, share).setup().get();
         screen.findViewById(R.id.share_app_send).performClick();
         // The share button starts a chooser whose wrapped SEND intent carries the store link as
         // its text.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Get the app: market://details?id=com.pelvevan.veyes", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -167,13 +175,24 @@
         StandInCloud.waitFor("the follow offer", 20, () -> follow.getText().toString()
                 .startsWith(main.getString(R.string.msg_wechat_accounts_nofollow)));
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // Whatever the start-up and the login queued is dropped, and the dialog shown before the
+        // tap is remembered, so the dialog and the launch read below can only come from the tap.
+        drainStartedActivities(main);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         follow.performClick();
+        assertNull("the follow line started a screen before the dialog was answered",
+                shadowOf(main).getNextStartedActivity());
         // The tap copies the account name to the clipboard and opens a dialog; the dialog's
         // positive button starts the messaging app's launcher screen.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Demo-Account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the follow line opened no dialog", offer);
+        assertNotSame("the follow line opened no new dialog", earlier, offer);
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the dialog's positive button started nothing", shadowOf(main).peekNextStartedActivity());
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A pushed result of true should turn the line into the followed text and make it no
@@ -223,10 +242,21 @@
 
     private static Intent tapRow(MainActivity main, int row) {
         showMineTab(main);
+        // Starts queued by the start-up, the login or the tab are dropped first, so the intent
+        // returned is the first thing the tap itself started.
+        drainStartedActivities(main);
         main.findViewById(row).performClick();
-        // This returns the next started activity's intent, so the row's screen must be the first
-        // thing started after the tap.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        return started;
+    }
+
+    private static void drainStartedActivities(MainActivity main) {
+        // getNextStartedActivity hands out recorded starts oldest first, so anything queued
+        // earlier would otherwise be read in place of the start a tap makes.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call drops one queued start
+        }
     }
 
     private static void showMineTab(MainActivity main) {
